On the sales order page, links open inside the same screen, but there is no way back from them. Pressing Back closes the whole screen instead of returning to the order. If Android recreates the screen, for example on rotation, the user is also thrown back to the order page at the standard 150% zoom, whatever they were reading. Back should step through the visited pages first and only then leave. The open page, its history and the chosen zoom should survive recreation. Cancel, Next and a first opening must behave as they do now.

The WebView client here deliberately keeps navigation inside the screen: for a clicked link it calls `view.loadUrl(url)` and returns true. So a user can go from the order to a linked page without leaving the activity. What is missing is the other half of browsing. The class does nothing of its own with the Back key, so Back finishes the activity even though the WebView already holds a usable history.

The second gap has the same root. `updateFields` builds the order URL, calls `setInitialScale(150)` and ends in `webView.loadUrl(invoiceUrl)`. None of that depends on whether the activity is new or is being recreated. After a recreation the user therefore starts again at the order page, at 150%, with an empty history. If I only taught Back to use the history, a rotation would silently wipe it, and the same key press would mean something different before and after. I want to treat the two together.

For Back, I override `onBackPressed`, ask `webView.canGoBack()`, and call `goBack()` when it says yes. Otherwise `super.onBackPressed()` runs, so on the order page the key still does whatever it does today. I considered putting this behaviour on the Cancel button, but Cancel means leaving this step, and it is worth having one control that always leaves. It also covers a page that redirects itself by script, where stepping back can land on the same redirect again.

Take a user who opens the order and taps one link, so the history has two entries. At present one Back press closes the screen. With the override, the first press finds `canGoBack()` true and shows the order again, and the second finds it false and leaves. If the link failed to load, Back should likewise return to the order instead of abandoning the screen.

For recreation, the platform offers `saveState` and `restoreState` on the WebView, and these carry the current page and the back and forward list. Saving only the current URL would be smaller, but it would bring back the linked page with no history, and Back would then close the screen again. The pair does the right job, so I use it and add only what it leaves out.

Timing decides where the saved bundle is read. `restoreState` is documented as having undesirable side effects once the WebView has started loading pages. `onRestoreInstanceState` runs too late for that, because by then `updateFields` has already asked for the order page. So I pick up the bundle in `onCreate`, before calling `super.onCreate`, and keep it in `savedPageState`. This relies on the base class calling `createUI` from its own `onCreate` or later, which is probably the case and easy to check.

Saved history must not be applied blindly. The order URL is made of the server, the token id and the order id, and after a new login the token could differ from the one in the saved entries. I store the order URL with the state and use the state only if it equals the URL just built. If the saved URL ends in order 12 and the screen now shows order 15, or the token has changed, the state is dropped and the order page loads at 150% as before.

The state is also used only once. `updateFields` is public and takes a query result, so it may be called again during the life of the activity. I therefore clear `savedPageState` as soon as it is read. A second call finds nothing saved, sets the scale to 150 and loads the order page, which is what such a call does now.

Zoom needs its own handling, because `saveState` no longer stores display data. The client gets an `onScaleChanged` callback that records the new scale as a percentage, the unit `setInitialScale` takes. A user who pinches to 2.25 has 225 recorded. After rotation the present lines give 150, while the new ones pass 225. If the user never zooms, the number stays what the WebView itself reports, normally 150. As today, the initial scale also applies to pages opened later in the same WebView.

I leave the scroll position alone. It can only be set reliably once the content has been laid out, and `onPageFinished` does not guarantee that, so restoring it would work on some pages and jump on others. The page, the history and the zoom can be restored dependably, and I would rather promise just those.

There are a few cases where nothing useful was saved. If the activity is recreated before the first page has been committed, `saveState` may return null, and then no history is stored. `restorePageHistory` returns false when the state or history is missing, or when the WebView hands back null or an empty list. In each of these cases the code falls through to the existing `loadUrl`. When there is no order, `invoiceUrl` stays null and nothing is saved at all.

The wait dialog should keep working without special treatment. The restore happens at the point where the load happens now, after the client has been set, and the WebView loads the current entry again, which should end in `onPageFinished` like any other load. I want this confirmed on a device, since a dialog that stayed open would be worse than losing the page. I do not add a wait dialog for followed links, because a link to a download may never report a finished page.

For other code the contract does not move. The sales order screen opens this one through an ordinary `Intent` for the class, and that goes on working with the same extras. Leaving by Back from the order page still goes through the superclass. The only difference a user can notice there is that Back takes more presses after following links. The new overrides are public, as `onActivityResult` already is here, so they fit whatever visibility the base class gives those methods. It is still worth checking that the base class does not catch the Back key in a key handler of its own.

Tests should pin down four things. With a two-entry history, Back shows the order and does not finish, and the next Back finishes. Recreating on a linked page at 225 brings back that page, that scale and a working Back. State saved for a different order URL is ignored, giving the order page at 150. A first opening with no saved state still sets 150 and loads the order URL exactly once.

@@ -6,7 +6,9 @@
  * progress dialog when the page finishes. Next picks signature capture, payment, printing or
  * closing from application settings, and goPrint chooses a printer screen by printer type.
  * onActivityResult passes a refresh result from those child screens back to this activity's caller
- * and finishes.
+ * and finishes. onBackPressed steps back through links followed inside the page before it leaves
+ * the screen. The open page, its history and the zoom are saved in onSaveInstanceState and picked
+ * up again by updateFields when Android recreates the activity for the same order page.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,6 +51,39 @@
     private boolean salesOrderFlowFlag = false;
     private static final String LOG_TAG = "com.ralmeto.devices.android.ui.activities.SalesOrderPdfActivity";
     private LogService log = AndroidLogFactory.getLogService();
+    /**
+     * Zoom in percent for an order page that is opened afresh.
+     */
+    private static final int DEFAULT_PAGE_SCALE = 150;
+    /**
+     * Key of the bundle that holds everything this screen saves about the page, followed by the
+     * keys used inside that bundle.
+     */
+    private static final String STATE_PAGE = "salesOrderPage";
+    private static final String STATE_INVOICE_URL = "invoiceUrl";
+    private static final String STATE_PAGE_SCALE = "pageScale";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    /**
+     * URL of the order page itself, whatever link is open now; null while there is no order.
+     */
+    private String invoiceUrl;
+    /**
+     * Current zoom in percent, kept up to date by the WebViewClient.
+     */
+    private int pageScale = DEFAULT_PAGE_SCALE;
+    /**
+     * Page state of the previous instance; null on a first opening and once it has been used.
+     */
+    private Bundle savedPageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that it is there by the time the page is loaded.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void createUI() {
@@ -139,10 +175,22 @@
         }
         
         // Configure the URL to the PDF
-        final String invoiceUrl = "https://"+serverIp+"/api/device/" + mApp.getTokenId() + "/salesOrder/" + salesOrder.getSalesOrderId() + "/pdf.html";
-        
-        // Set initial scale to 150%
-        webView.setInitialScale(150);
+        invoiceUrl = "https://"+serverIp+"/api/device/" + mApp.getTokenId() + "/salesOrder/" + salesOrder.getSalesOrderId() + "/pdf.html";
+        
+        // Saved state is used only once, and only if it belongs to this very page; state from
+        // another order, server or token is dropped.
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+        if (pageState != null && !invoiceUrl.equals(pageState.getString(STATE_INVOICE_URL))) {
+            pageState = null;
+        }
+        
+        // Set initial scale to the saved zoom, or to 150% when there is none
+        pageScale = DEFAULT_PAGE_SCALE;
+        if (pageState != null) {
+            pageScale = pageState.getInt(STATE_PAGE_SCALE, DEFAULT_PAGE_SCALE);
+        }
+        webView.setInitialScale(pageScale);
         
         // Enable built in zoom controls
         webView.getSettings().setBuiltInZoomControls(true);
@@ -157,6 +205,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 view.loadUrl(url);                 
                 return true;
+            }
+            // Remembers the zoom in the percent unit of setInitialScale; 2.25, for example,
+            // becomes 225.
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                pageScale = Math.round(newScale * 100);
             }
             // Reports a load failure twice, as a short toast with the description and as an alert
             // whose OK button only dismisses it.
@@ -175,6 +228,11 @@
             	closeProgressDialog();
             }
         });
+        
+        // After a recreation, return to the page that was open instead of the order page
+        if (restorePageHistory(pageState)) {
+            return;
+        }
         
         // Load the PDF page; onPageFinished closes the wait dialog
         webView.loadUrl(invoiceUrl);        
@@ -213,6 +271,54 @@
 		else
 			startActivity(intent);
     }
+
+	/**
+	 * Puts the saved page and its back and forward history into the WebView, which then loads that
+	 * page again. Returns false when there is nothing to put back; the caller then has to load the
+	 * order page itself.
+	 */
+	private boolean restorePageHistory(Bundle pageState) {
+		if (pageState == null) {
+			return false;
+		}
+		Bundle pageHistory = pageState.getBundle(STATE_PAGE_HISTORY);
+		if (pageHistory == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(pageHistory);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an order no page was loaded, so there is nothing to come back to.
+		if (invoiceUrl == null) {
+			return;
+		}
+		Bundle pageState = new Bundle();
+		pageState.putString(STATE_INVOICE_URL, invoiceUrl);
+		pageState.putInt(STATE_PAGE_SCALE, pageScale);
+		// saveState returns null when the WebView has no history yet.
+		Bundle pageHistory = new Bundle();
+		if (webView.saveState(pageHistory) != null) {
+			pageState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+		}
+		outState.putBundle(STATE_PAGE, pageState);
+	}
+
+	/**
+	 * Returns to the previously visited page as long as there is one, and leaves the screen only
+	 * from the first page. The Cancel button always leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
